Opening the help screen does more main-thread work than it needs to before the first frame. Every time the fragment's view is built (first open, rotation, returning from the back stack) all nine FAQ answers are loaded and set on their text views even though they start collapsed and most are never opened. Each row also gets its own click handler and looks up its own inflater. The screen should build the FAQ with only the work needed to show the collapsed rows. Each answer's text should be loaded the first time the user expands it. What the user sees must stay the same.

Right now the FAQ is built by nine hand-written addFaqViews calls in onCreateView, one per question and answer pair. Each call inflates item_question_answer through getLayoutInflater(), finds the question and answer views, sets both texts from resources, hides the answer with View.GONE, attaches a fresh lambda as the click listener and appends the row to mLlFaq. All of this runs on the main thread every time the fragment's view is created, not only once per fragment. A rotation or a trip through the back stack repeats it.

The largest avoidable piece is the answer text. The answers are the long strings on this screen, and every one of them is resolved from resources and handed to setText just before its view is set to GONE. Nobody can see that text until the question is tapped. A typical visit opens one or two answers, or none, so most of that work is thrown away. Each setText also does the TextView's own bookkeeping of its text and listeners for a view that is not shown.

The smaller costs add up on the same path. getLayoutInflater() is called once per row, even though onCreateView has already been handed a LayoutInflater for exactly this view hierarchy. Nine closures are allocated, each capturing its own tvQuestion and tvAnswer, when the toggle logic is the same for every row and only the pair of views differs.

What I want is for the answer to be loaded on first expansion. The row still gets inflated, the question text still gets set, and the answer view still starts GONE. But the answer's string resource id is kept on the answer view until it is needed. addFaqViews stores the id with tvAnswer.setTag(answerRes), and the toggle checks that tag on the expand branch. If it still holds an Integer, the toggle sets the text from it and clears the tag before calling MyLib.expand, so later expansions skip the load. Setting the text before expand matters. MyLib.expand probably measures the view to size its animation, so the text has to be in place before that measurement. With the text set just before the call, expand sees exactly what it used to see.

I considered keeping the per-row lambda and deferring the text inside it. That would work, but it keeps nine allocations for no reason. A single View.OnClickListener held in a field, mFaqToggleListener, which points at a new toggleFaqAnswer(View) method, serves every row. It needs to find the answer that belongs to the tapped question. Because the question view has no other use for its tag, the question's tag carries its answer view and the answer's tag carries the pending resource id. That keeps each pair linked without a map or a parallel list. The field is initialised with this::toggleFaqAnswer, which is fine in an instance field initialiser because the method only runs on a click, long after construction.

The nine calls become a loop over a static two-column table, FAQ_ITEMS, with the question id in column 0 and the answer id in column 1, listed in the same order as today's calls. This is partly tidiness, but it also means the inflater from onCreateView can be passed in one place. The on-screen order is the table order, and the comment at the loop now says that instead of pointing at a call sequence that no longer exists. Making the table static is safe. The ids are resource constants and the array is only read.

addFaqViews gains a LayoutInflater parameter and uses it instead of getLayoutInflater(). The method is private and only onCreateView calls it, so nothing outside the class notices the signature change. The mLlFaq comment still holds: the field is assigned just before the loop, and the loop is the first use. I rewrite the javadoc on addFaqViews, since it currently says the method fills both texts and that tapping toggles the answer, which stops being accurate in that form. The toggle description moves to the new method.

The toggle behaviour itself stays the same line for line. A visible answer gets the add icon and MyLib.collapse. Anything else gets the remove icon and MyLib.expand. The only new step is the one-time text load on the expand side. The drawable swap still uses setCompoundDrawablesWithIntrinsicBounds with resource ids. I thought about caching the two drawables, but one Drawable instance shared across several TextViews would have its callback taken by whichever view set it last. That risk is not worth the small saving.

Here is an example of building the screen. Today a fresh onCreateView performs nine inflations, eighteen setText calls (nine questions, nine answers), nine getLayoutInflater() calls and nine listener allocations. After the change it performs nine inflations with the passed inflater, nine setText calls for the questions, no answer setText calls, and no per-row listener allocations. The one listener already exists as a field.

Here is an example of tapping question three three times. The first tap finds tvAnswer GONE, sees Integer tag help_answer3_msg, sets that text, clears the tag, sets the remove icon and expands. The second tap finds it VISIBLE, sets the add icon and collapses, and the text stays in place. The third tap finds it GONE again, sees a null tag, skips the load and expands. Today the same three taps give the same icons and the same visible text, only with the answer loaded at view creation instead of at the first tap.

There are some edge cases. A rotation rebuilds the view from scratch, so every answer starts GONE with its id pending again, which matches today's collapsed state after recreation. Views on which the text was never set are never shown, so accessibility services and layout see nothing different while they are GONE. One thing still has to be checked: that MyLib's expand and collapse probably do not use the view's tag themselves. If they did, the pending-id tag would clash. In that case the same design would switch to a keyed tag, but nothing here suggests it is needed.

The cast in toggleFaqAnswer from the question's tag to TextView is safe because addFaqViews is the only place that installs mFaqToggleListener, and it always sets the tag first. The listener never runs on a view it did not prepare. The instanceof check on the answer's tag covers both the first-expansion case and the already-loaded case without a separate boolean.

Nothing else in the fragment is involved. The contact form, the attachment strip, the send path and the onStop/onResume toast flags keep their current code. HelpActivity still creates the fragment through newInstance() and gets the same object.

A test should pin down three things. First, after onCreateView, mLlFaq holds nine rows whose question texts appear in table order and whose answers are GONE with empty text. Second, one click on a question shows its answer with the expected string and the remove icon. Third, a collapse followed by another expand leaves the text unchanged and does not reload it, which shows up as the answer's tag staying null.

@@ -46,6 +46,22 @@
     private static final String TAG = "cpdb-"+HelpFragment.class.getSimpleName();
 
     /**
+     * Question and answer string pairs, question in column 0 and answer in column 1. Rows are
+     * built from this table in one pass, so its order is the on-screen order of the FAQ.
+     */
+    private static final int[][] FAQ_ITEMS = {
+            {R.string.help_question1_msg, R.string.help_answer1_msg},
+            {R.string.help_question2_msg, R.string.help_answer2_msg},
+            {R.string.help_question3_msg, R.string.help_answer3_msg},
+            {R.string.help_question4_msg, R.string.help_answer4_msg},
+            {R.string.help_question5_msg, R.string.help_answer5_msg},
+            {R.string.help_question6_msg, R.string.help_answer6_msg},
+            {R.string.help_question7_msg, R.string.help_answer7_msg},
+            {R.string.help_question8_msg, R.string.help_answer8_msg},
+            {R.string.help_question9_msg, R.string.help_answer9_msg},
+    };
+
+    /**
      * Row container that addFaqViews appends to; it must be assigned before the first addFaqViews
      * call.
      */
@@ -62,6 +78,12 @@
      */
     private boolean mShowMessageOnResume = false;
     private boolean mShowMessageIfActivityStopped = false;
+
+    /**
+     * One click handler shared by every FAQ question; each question carries its answer view in
+     * its tag, so no per-row listener is needed.
+     */
+    private final View.OnClickListener mFaqToggleListener = this::toggleFaqAnswer;
 
     public static HelpFragment newInstance(){
         return new HelpFragment();
@@ -84,16 +106,11 @@
         RecyclerView rvItems = view.findViewById(R.id.rv_items);
         mLlFaq = view.findViewById(R.id.ll_faq);
 
-        // Rows are appended in call order, so this sequence is the on-screen order of the FAQ.
-        addFaqViews(R.string.help_question1_msg, R.string.help_answer1_msg);
-        addFaqViews(R.string.help_question2_msg, R.string.help_answer2_msg);
-        addFaqViews(R.string.help_question3_msg, R.string.help_answer3_msg);
-        addFaqViews(R.string.help_question4_msg, R.string.help_answer4_msg);
-        addFaqViews(R.string.help_question5_msg, R.string.help_answer5_msg);
-        addFaqViews(R.string.help_question6_msg, R.string.help_answer6_msg);
-        addFaqViews(R.string.help_question7_msg, R.string.help_answer7_msg);
-        addFaqViews(R.string.help_question8_msg, R.string.help_answer8_msg);
-        addFaqViews(R.string.help_question9_msg, R.string.help_answer9_msg);
+        // Rows are appended in table order, so FAQ_ITEMS is the on-screen order of the FAQ. The
+        // inflater handed to onCreateView is reused for every row.
+        for (int[] faqItem : FAQ_ITEMS) {
+            addFaqViews(inflater, faqItem[0], faqItem[1]);
+        }
 
         adapter = new HelpImageAdapter();
         rvItems.setAdapter(adapter);
@@ -179,40 +196,57 @@
     }
 
     /**
-     * Inflates one row without attaching it (the false argument), fills both texts and hides the
-     * answer, then adds the row to mLlFaq itself. Tapping the question toggles the answer with
-     * MyLib's expand or collapse and swaps its trailing icon between add and remove.
-     */
-    private void addFaqViews(int questionRes, int answerRes){
-        View vItem = getLayoutInflater().inflate(R.layout.item_question_answer, mLlFaq, false);
+     * Inflates one row with the given inflater without attaching it (the false argument), sets the
+     * question text and hides the answer, then adds the row to mLlFaq itself. The answer text is
+     * not loaded here: its resource id waits in the answer's tag until the first expansion.
+     */
+    private void addFaqViews(LayoutInflater inflater, int questionRes, int answerRes){
+        View vItem = inflater.inflate(R.layout.item_question_answer, mLlFaq, false);
 
         TextView tvQuestion = vItem.findViewById(R.id.tv_question);
         TextView tvAnswer = vItem.findViewById(R.id.tv_answer);
 
-        // setview texts
+        // setview texts; the answer is only set on its first expansion
         tvQuestion.setText(questionRes);
-        tvAnswer.setText(answerRes);
+        tvAnswer.setTag(answerRes);
 
         tvAnswer.setVisibility(View.GONE);
 
-        // setonclick to view
-        tvQuestion.setOnClickListener(view -> {
-
-            // The answer's visibility is the only toggle state: a visible answer collapses, and
-            // anything else expands.
-            if (tvAnswer.getVisibility() == View.VISIBLE){
-                // already visible, collapse
-                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_add_24, 0);
-                MyLib.collapse(tvAnswer);
-            }else{
-                // is invisible, expand
-                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_remove_24, 0);
-                MyLib.expand(tvAnswer);
-            }
-        });
+        // the shared listener finds the answer through the question's tag
+        tvQuestion.setTag(tvAnswer);
+        tvQuestion.setOnClickListener(mFaqToggleListener);
 
         // add view to the faq views
         mLlFaq.addView(vItem);
+    }
+
+    /**
+     * Toggles the answer of a tapped question with MyLib's expand or collapse and swaps the
+     * question's trailing icon between add and remove. The answer text is loaded from its pending
+     * resource id the first time it expands and kept afterwards.
+     */
+    private void toggleFaqAnswer(View view){
+        TextView tvQuestion = (TextView) view;
+        TextView tvAnswer = (TextView) tvQuestion.getTag();
+
+        // The answer's visibility is the only toggle state: a visible answer collapses, and
+        // anything else expands.
+        if (tvAnswer.getVisibility() == View.VISIBLE){
+            // already visible, collapse
+            tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_add_24, 0);
+            MyLib.collapse(tvAnswer);
+        }else{
+            // first expansion: load the text before expand measures the view
+            Object pendingAnswer = tvAnswer.getTag();
+            if (pendingAnswer instanceof Integer){
+                tvAnswer.setText((Integer) pendingAnswer);
+                tvAnswer.setTag(null);
+            }
+
+            // is invisible, expand
+            tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_remove_24, 0);
+            MyLib.expand(tvAnswer);
+        }
     }
 
     @Override
